Every event sent through the processing listeners costs more than it should. The logging defaults build the full log text, including calling `toString()` on the source, even when that level is switched off for the package-processing marker. The composed listener, which every processing context uses to fan out events, creates an iterator for every single call. For packages with many items, `itemProcessed` and `info` are called constantly, so this per-call overhead adds up. Disabled levels should cost almost nothing, and fan-out should not allocate. Logged output must stay exactly as it is.

The three logging defaults in the interface, `info(Object, String)`, `warn(Object, String, Throwable)` and `error(Object, String, Throwable)`, all pass an already-concatenated string to the shared logger: `message + "\n source: " + source`. The concatenation runs before SLF4J can decide whether the level is enabled for `LOG_MARKER`. So every call allocates a builder and the final string, and calls `source.toString()`, even when the logger throws the result away immediately. Sources in this code are arbitrary objects, and their `toString()` may not be cheap.

Fan-out makes this worse. A processing context is a `Composed`, and `Composed.info` forwards the call to every registered listener. Any listener that keeps the default builds the same text again. The keyed variants lead back to the same defaults, because by default they drop the key and call the unkeyed method. With three default listeners and INFO disabled, one `info(source, "done")` call builds "done\n source: X" three times and logs it zero times.

The second cost is in `Composed` itself. All nine forwarding methods use an enhanced for over `listeners`. On an `ArrayList` that allocates an `Iterator` per call, and every `next()` checks the modification count. `itemProcessed` runs once per item, and `info` or `warn` may run several times per item, so this allocation sits squarely on the per-item path. Escape analysis sometimes removes the iterator, but the loop body is a megamorphic interface call, which makes inlining and therefore elimination unlikely.

For the logging defaults I have two options. One is SLF4J's parameterised form, "{}\n source: {}" with the message and source as arguments. It defers formatting, but the output is not identical. SLF4J renders an array source by its contents instead of the `[L...@hash` form that concatenation gives, and it swallows a throwing `toString()` and writes a placeholder instead. The task says output must not change, so I use the other option: wrap each existing call in `log.isInfoEnabled(LOG_MARKER)`, `log.isWarnEnabled(LOG_MARKER)` or `log.isErrorEnabled(LOG_MARKER)`. The string built inside the guard is exactly the one built today, so enabled output is unchanged character for character. These are plain `Logger` methods that take a `Marker`, so no new import is needed.

With the guard, the example changes like this. Message "done", source "X", INFO off: today the code builds the 15-character "done\n source: X" and hands it to a logger that drops it. Afterwards, the check returns false and nothing is built or called. With INFO on, both versions log "done\n source: X" under the marker. For `warn`, the throwable still travels as the last argument inside the guard, so stack traces appear exactly as before whenever WARN is enabled.

One difference is visible to callers, and the task has to name it. When a level is disabled, `source.toString()` is no longer called at all. A source whose `toString()` throws used to make a disabled `info` call throw. Now that call is silent. A source whose `toString()` has side effects no longer triggers them for suppressed messages. I consider both to be the point of the change, not regressions. When the level is enabled, a throwing `toString()` still propagates exactly as before, because the concatenation is unchanged.

The overridden defaults elsewhere keep working. The tool listener calls `ProcessingListener.super.warn` and `ProcessingListener.super.error`, and those now get the guard for free. Its keyed overrides redirect to the unkeyed methods, which also benefit.

For `Composed`, I could keep a separate array snapshot that `addListener` rebuilds, and dispatch over that. The catch is that `listeners` is a protected `List` field, and a subclass exists: the processing context implementation extends `Composed`. A subclass that adds to or removes from `listeners` directly, bypassing `addListener`, would leave a snapshot stale without any error. The field's type and name are effectively API, so I keep the list as the only source of truth.

Instead, each forwarding method copies the field into a final local `targets`. It reads `targets.size()` once into `n` and calls `targets.get(i)` for `i` from 0 while `i < n`. On the `ArrayList` that the field is initialised with, `get` is a bounds check and an array read, so no object is created per call. Copying the field into a local also means a reassignment of `listeners` during dispatch cannot switch lists halfway through a loop. Indexed access assumes a random-access list. The field's initialiser guarantees that, and I assume no subclass swaps in a linked list, though that still has to be checked in the subclass.

I considered routing all nine methods through one private helper that takes a lambda. I rejected it because every call would then allocate a capturing lambda for `source`, `message`, `detail` and so on, which is exactly the allocation I want to remove. The nine short loops are repetitive, but they match the current shape of the class, and each method stays readable.

Iteration order is unchanged: index 0 upwards, which is registration order, as the class javadoc promises. The rule that a throwing listener stops delivery to the listeners after it also still holds, because nothing catches the exception. A listener added twice still appears twice in the list, so it still receives every event twice, as the `addListener` javadoc says.

Registration during delivery behaves differently, and I have to state that. Today, if a listener calls `addListener` on the same `Composed` while an event is being delivered, the iterator's next `next()` throws `ConcurrentModificationException`, and delivery to the remaining listeners is lost. With `n` fixed before the loop, the new listener is appended beyond `n`. The current event reaches exactly the listeners that were registered when it started, and the newcomer first sees the next event. I will put this in the class javadoc and in the task. Removing entries directly through the protected list during delivery was already broken, since it threw the same exception. Now it may throw `IndexOutOfBoundsException` instead, or skip an entry. Nothing in the class removes listeners, and subclasses probably do not either.

A test should pin down several things. First, with the marker's level disabled, a source whose `toString()` throws does not make `info`, `warn` or `error` throw. Second, with the level enabled, the logged text is still "done\n source: X" for message "done" and source "X". Third, `Composed` delivers each of the nine events to every listener in registration order, and a listener registered twice receives the event twice. Fourth, a listener that registers another listener during `info` causes no exception: the new listener misses that event and receives the following one. Finally, an empty `Composed` ignores every call without error.

Nothing else in the interface needs to change. The keyed defaults already forward to the guarded methods. `itemProcessed(BusinessKey, ObjectNode)` still converts the key to a string once and hands it to the abstract `itemProcessed(String, ObjectNode)`, which `Composed` now fans out without allocating. The existing comments on the logger field, on source formatting and on key dropping remain true, so the only documentation that needs changing is the class javadoc on `Composed` and the method javadocs of the three guarded defaults.

@@ -26,14 +26,17 @@
 	Marker LOG_MARKER = MarkerFactory.getMarker("PackageProcessing");
 
 	/**
-	 * Logs info with given message and source
+	 * Logs info with given message and source. The log text, including the source's toString, is
+	 * only built when info is enabled for {@link #LOG_MARKER}.
 	 *
 	 * @param source  of info
 	 * @param message info content
 	 */
 	default void info(Object source, String message) {
 		// The source goes on its own line: message "done" with source "X" logs "done\n source: X".
-		log.info(LOG_MARKER, message + "\n source: " + source);
+		if (log.isInfoEnabled(LOG_MARKER)) {
+			log.info(LOG_MARKER, message + "\n source: " + source);
+		}
 	}
 
 	/**
@@ -45,14 +48,17 @@
 	}
 
 	/**
-	 * Logs warning with given message, source and cause
+	 * Logs warning with given message, source and cause. The log text, including the source's
+	 * toString, is only built when warn is enabled for {@link #LOG_MARKER}.
 	 *
 	 * @param source  of warning
 	 * @param message warning content
 	 * @param detail  details about occured problem
 	 */
 	default void warn(Object source, String message, Throwable detail) {
-		log.warn(LOG_MARKER, message + "\n source: " + source, detail);
+		if (log.isWarnEnabled(LOG_MARKER)) {
+			log.warn(LOG_MARKER, message + "\n source: " + source, detail);
+		}
 	}
 
 	default void warn(Object source, BusinessKey businessKey, String message, Throwable detail) {
@@ -60,14 +66,17 @@
 	}
 
 	/**
-	 * Logs error with given message, source and cause
+	 * Logs error with given message, source and cause. The log text, including the source's
+	 * toString, is only built when error is enabled for {@link #LOG_MARKER}.
 	 *
 	 * @param source  of error
 	 * @param message error content
 	 * @param detail  details about occured problem
 	 */
 	default void error(Object source, String message, Throwable detail) {
-		log.error(LOG_MARKER, message + "\n source: " + source, detail);
+		if (log.isErrorEnabled(LOG_MARKER)) {
+			log.error(LOG_MARKER, message + "\n source: " + source, detail);
+		}
 	}
 
 	default void error(Object source, BusinessKey businessKey, String message, Throwable detail) {
@@ -113,13 +122,18 @@
 	 * Forwards every call to all registered listeners in registration order. Its overrides replace
 	 * the logging defaults, so it logs nothing itself. A listener that throws stops delivery to
 	 * the listeners after it.
+	 * <p>
+	 * Delivery walks the list by index without allocating an iterator per event. The number of
+	 * listeners is read once per event, so a listener registered during delivery first receives
+	 * the next event instead of causing a ConcurrentModificationException.
 	 */
 	class Composed implements ProcessingListener {
 		protected List<ProcessingListener> listeners = new ArrayList<>();
 
 		public void info(Object source, String message) {
-			for (ProcessingListener listener : listeners) {
-				listener.info(source, message);
+			final List<ProcessingListener> targets = listeners;
+			for (int i = 0, n = targets.size(); i < n; i++) {
+				targets.get(i).info(source, message);
 			}
 		}
 
@@ -128,51 +142,59 @@
 		 * receive it.
 		 */
 		public void info(Object source, BusinessKey businessKey, String message) {
-			for (ProcessingListener listener : listeners) {
-				listener.info(source, businessKey, message);
+			final List<ProcessingListener> targets = listeners;
+			for (int i = 0, n = targets.size(); i < n; i++) {
+				targets.get(i).info(source, businessKey, message);
 			}
 		}
 
 		public void warn(Object source, String message, Throwable detail) {
-			for (ProcessingListener listener : listeners) {
-				listener.warn(source, message, detail);
+			final List<ProcessingListener> targets = listeners;
+			for (int i = 0, n = targets.size(); i < n; i++) {
+				targets.get(i).warn(source, message, detail);
 			}
 		}
 
 		public void warn(Object source, BusinessKey businessKey, String message, Throwable detail) {
-			for (ProcessingListener listener : listeners) {
-				listener.warn(source, businessKey, message, detail);
+			final List<ProcessingListener> targets = listeners;
+			for (int i = 0, n = targets.size(); i < n; i++) {
+				targets.get(i).warn(source, businessKey, message, detail);
 			}
 		}
 
 		public void error(Object source, String message, Throwable detail) {
-			for (ProcessingListener listener : listeners) {
-				listener.error(source, message, detail);
+			final List<ProcessingListener> targets = listeners;
+			for (int i = 0, n = targets.size(); i < n; i++) {
+				targets.get(i).error(source, message, detail);
 			}
 		}
 
 		public void error(Object source, BusinessKey businessKey, String message, Throwable detail) {
-			for (ProcessingListener listener : listeners) {
-				listener.error(source, businessKey, message, detail);
+			final List<ProcessingListener> targets = listeners;
+			for (int i = 0, n = targets.size(); i < n; i++) {
+				targets.get(i).error(source, businessKey, message, detail);
 			}
 		}
 
 
 		public void startTransformation(String... part) {
-			for (ProcessingListener listener : listeners) {
-				listener.startTransformation(part);
+			final List<ProcessingListener> targets = listeners;
+			for (int i = 0, n = targets.size(); i < n; i++) {
+				targets.get(i).startTransformation(part);
 			}
 		}
 
 		public void itemProcessed(String businessKey, ObjectNode item) {
-			for (ProcessingListener listener : listeners) {
-				listener.itemProcessed(businessKey, item);
+			final List<ProcessingListener> targets = listeners;
+			for (int i = 0, n = targets.size(); i < n; i++) {
+				targets.get(i).itemProcessed(businessKey, item);
 			}
 		}
 
 		public void endTransformation(boolean success, String... part) {
-			for (ProcessingListener listener : listeners) {
-				listener.endTransformation(success, part);
+			final List<ProcessingListener> targets = listeners;
+			for (int i = 0, n = targets.size(); i < n; i++) {
+				targets.get(i).endTransformation(success, part);
 			}
 		}
 
